The property-name constants for the residential file DTO can only be used one at a time. Code that needs every property name, or just the user-related ones (for column selection, sorting whitelists or export headers), has to copy the names out by hand, and such copies drift silently when a constant is added. This interface should also offer read-only, ordered collections of these names: one with all of them and one with the user group.

Today the interface declares thirty-four String constants, from PROPERTY_ID through PROPERTY_RENEWABLE, each holding a DTO field name. Nothing ties them together. ResidentialFileDto implements the interface, so every constant can be reached through that class, but only by name. A caller that wants "all properties" or "the user properties" has to write its own list or reflect over the interface's fields. The class comment already warns that the strings are not linked to fields. A second layer of hand-kept lists scattered across callers makes that drift worse.

I want the collections to live next to the constants they enumerate. Then a maintainer who adds a constant sees the list a few lines below. I use Collections.unmodifiableList over Arrays.asList rather than List.of, because nothing in the file tells me the project targets Java 9 or later. I do not use a bare String array either, because a public static final array in an interface can still be mutated by any caller through its elements. The unmodifiable view throws UnsupportedOperationException on add or set. Both lists reference the existing constants instead of repeating string literals, so the values cannot diverge from PROPERTY_*. Java rejects a simple-name forward reference in a field initializer, so each list has to come after the constants it names. That fixes where they go: USER_PROPERTIES goes directly after PROPERTY_USER_SCORE, and ALL_PROPERTIES goes after PROPERTY_RENEWABLE.

For the user group I take the seven constants that share the PROPERTY_USER_ prefix: userId, userLogin, userFileNr, userLastname, userFirstname, userFullname and userScore. The score entry stays "userScore", the name of the enum-typed field, exactly as that constant's comment describes. ALL_PROPERTIES keeps declaration order, so it starts with "id", "number", "name", "applicationVersion". It contains "valid", not "isValid", in line with the note on PROPERTY_VALID. Neither list changes any existing constant, so the DTO and everything that uses PROPERTY_* keeps compiling and receives the same strings.

Today, asking for the user property names means writing the seven strings again somewhere. With the new lines, USER_PROPERTIES.size() is 7 and USER_PROPERTIES.get(6) is "userScore". ALL_PROPERTIES.size() is 34, ALL_PROPERTIES.get(0) is "id", and ALL_PROPERTIES.contains("isValid") is false while contains("valid") is true. Calling ALL_PROPERTIES.add("x") throws UnsupportedOperationException.

The interface now also holds two List fields. Those fields are inherited by ResidentialFileDto as well. If some code reflects over the interface's or the DTO's public fields and assumes every one is a String, it would now also see these two lists. I think this is probably not done anywhere, but it still has to be checked. The header comment says the file names each property "one per field". It needs one more sentence saying it also exposes read-only groupings. The three java.util imports are needed for Arrays, Collections and List. The javadoc on ALL_PROPERTIES has to say plainly that new constants must be appended, because the compiler will not enforce it.

A test should pin the lists to the constants. It should collect every public static String field of ResidentialFileDtoPropertyConstants by reflection, in declaration order if the JVM preserves it and otherwise as a set. It should then assert that the set equals ALL_PROPERTIES with no duplicates. That way forgetting to register a new constant fails the build. A second case should assert that every entry of USER_PROPERTIES is also in ALL_PROPERTIES and starts with "user". A third should assert that mutating either list throws UnsupportedOperationException.

@@ -1,9 +1,14 @@
 /*
  * Names each property of ResidentialFileDto as a string constant, one per field, and each value is
  * spelled exactly like its field. ResidentialFileDto implements this interface, so the constants
- * can also be reached through that class.
+ * can also be reached through that class. Read-only lists group the names for code that walks every
+ * property or only the user ones.
  */
 package com.jalveria.ibge.certibru.core.dto.res;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The values are plain strings that the compiler does not link to fields, so renaming a DTO field
@@ -25,6 +30,12 @@
 	 * Names the enum-typed field, although the constructors take the score as an Integer.
 	 */
 	public static final String PROPERTY_USER_SCORE = "userScore";
+	/**
+	 * The user properties, in declaration order.
+	 */
+	public static final List<String> USER_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_USER_ID, PROPERTY_USER_LOGIN, PROPERTY_USER_FILE_NR, PROPERTY_USER_LASTNAME,
+			PROPERTY_USER_FIRSTNAME, PROPERTY_USER_FULLNAME, PROPERTY_USER_SCORE));
 	public static final String PROPERTY_DESTINATION = "destination";
 	public static final String PROPERTY_PUBLIC_WAY_FR = "publicWayFr";
 	public static final String PROPERTY_PUBLIC_WAY_NL = "publicWayNl";
@@ -52,5 +63,20 @@
 	public static final String PROPERTY_PDF = "pdf";
 	public static final String PROPERTY_RENEWABLE = "renewable";
 
+	/**
+	 * Every property above, in declaration order. A constant added to this interface must be
+	 * added here as well.
+	 */
+	public static final List<String> ALL_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROPERTY_ID, PROPERTY_NUMBER, PROPERTY_NAME, PROPERTY_APPLICATION_VERSION,
+			PROPERTY_USER_ID, PROPERTY_USER_LOGIN, PROPERTY_USER_FILE_NR, PROPERTY_USER_LASTNAME,
+			PROPERTY_USER_FIRSTNAME, PROPERTY_USER_FULLNAME, PROPERTY_USER_SCORE, PROPERTY_DESTINATION,
+			PROPERTY_PUBLIC_WAY_FR, PROPERTY_PUBLIC_WAY_NL, PROPERTY_ADPN, PROPERTY_ADPN_BIN,
+			PROPERTY_POSTAL_ZIP, PROPERTY_MUNICIPALITY, PROPERTY_APARTMENTNR, PROPERTY_BASIC_ACT_REFERENCE,
+			PROPERTY_CERTIFICATED_PART, PROPERTY_VALID, PROPERTY_REASON_NOT_VALID, PROPERTY_CREATED,
+			PROPERTY_VISITED, PROPERTY_EXPIRED, PROPERTY_TOTAL_HEATED_SPACE, PROPERTY_TOTAL_HEATED_FLOOR,
+			PROPERTY_VALEUR_EP, PROPERTY_LABEL_EP, PROPERTY_SUB_LABEL_EP, PROPERTY_VALEUR_CO2,
+			PROPERTY_PDF, PROPERTY_RENEWABLE));
+
 	
 }
